When a timed event is reported, Umeng, GameAnalytics and the stats reporter all receive the measured duration. Huawei Analytics and ByteDance only receive the event name with an empty parameter set. The time spent on the event is therefore lost for those two channels. They should also receive the duration, but only when a real duration was measured.

The reporter looks up the start timestamp for the event in `facDerived.eventTimestamps` and computes `duration` as the difference to the current time. It then fans the event out to several analytics SDKs. Umeng gets the duration as the event value, GameAnalytics gets it appended to the design event id, and `StatsReporter.sendEvent` gets it as its second argument. The Huawei branch builds a fresh `Bundle` and the ByteDance branch a fresh `JSONObject`, and both are passed on empty. Those two SDKs accept structured parameters, so the duration is simply dropped for them.

The cause is mostly scoping. `duration` is declared inside the first `try` block, so the later Huawei and ByteDance blocks cannot see it. I want to move the declaration of `duration` (still initialised to `-1l`) in front of that `try`. The computation stays inside it. Then both later blocks can put the value into the parameter containers they already build. I prefer this to computing the duration a second time further down, because a second `System.currentTimeMillis()` call would give a slightly different value than the other channels got. Sharing one variable keeps every channel consistent. The parameter key is a new plain `"duration"` string. I won't reuse any of the existing decoded literals for it.

Edge cases come from how `duration` gets its value. It stays `-1` whenever the stored start is not greater than zero. It also stays `-1` when the lookup returns no timestamp at all, because unboxing `start` then throws inside the first `try`. That exception is caught, so execution still reaches the Huawei and ByteDance blocks with `duration` at `-1`. Sending `-1` as a duration would look like real data in dashboards. So I only attach the parameter when `duration >= 0`, and otherwise both containers stay empty as today. `JSONObject.put` can throw `JSONException`, but that call sits inside the existing `try` that catches `Exception`, so a failure is handled the same way as a failure of the ByteDance call itself. `Bundle.putLong` needs nothing extra. No new imports are needed, and the constructor and `run()` signature stay the same. The `facDerived` caller that posts this runnable to the UI thread keeps working unchanged.

Take an event whose start timestamp lies 1500 ms in the past. Today Umeng receives 1500, while Huawei gets an empty `Bundle` and ByteDance an empty `JSONObject`. With the change, both receive a `duration` entry of 1500, probably forwarded as-is by `sendHuaweiEvent`, though I still need to check how it uses the bundle. Now take an event with no stored timestamp. Today it produces a caught exception and empty parameters everywhere further down. After the change it produces exactly the same, since `duration` remains `-1` and the guard skips the entry.

A test should cover three cases. For a positive start timestamp, the bundle and the JSON object passed on must contain the same duration that Umeng receives. For a missing or zero timestamp, neither may contain the key. Event names and the other channels' calls must be unchanged in every case.

@@ -28,8 +28,8 @@
     }
     @Override
     public void run() {
+        long duration = -1l;
         try {
-            long duration = -1l;
             Long start = facDerived.eventTimestamps.get(this.eventId);
             if (start>0)
                 duration = System.currentTimeMillis() - start;
@@ -63,6 +63,9 @@
         if (facDerived.huaweiAnalytics !=null) {
             try {
                 Bundle eventParams = new Bundle();
+                if (duration >= 0) {
+                    eventParams.putLong("duration", duration);
+                }
                 facDerived.sendHuaweiEvent(this.eventId, eventParams, StringDecoder.decode(""));
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -72,6 +75,9 @@
         if (byteDanceInited){
             try {
                 final JSONObject params = new JSONObject();
+                if (duration >= 0) {
+                    params.put("duration", duration);
+                }
                 com.bytedance.applog.pKR_2.pKR(StringDecoder.decode("")+this. eventId, params);
             } catch (Exception e) {
                 e.printStackTrace();
